The pen width and image scale read from the "Signature" config only fall back to their defaults when the text cannot be parsed. Values such as "0", "-2", "NaN" or "Infinity" are still used, which gives an invisible pen or an unusable image scale. Any such value should fall back to the default.

In onCreate, both settings are read with Float.parseFloat inside a try block. The catch resets the value to the default, 6.0 for the pen width and 0.3 for the image scale, but only when parsing throws. Parsing succeeds for many strings that make no sense here. "0" and "-2" parse to zero and to a negative number. "NaN" and "Infinity" are also valid input to Float.parseFloat. The result goes straight into signatureView.setPenWidth(pw) and into imageScale. So a PenWidth of "0" produces a stroke with no width. An ImageScale of "-0.5" or "NaN" is probably passed on to whatever later scales the saved signature, where it cannot give a sensible bitmap size.

The fix is to run one more check after each try/catch. If the parsed value is NaN, infinite, or not greater than zero, it falls back to the same default that the catch uses. I place the check after the try/catch instead of throwing from inside the try. That way a parse error and an out-of-range value reach the same default through two plain paths, and the catch still handles what it handled before. I write the check as Float.isNaN, Float.isInfinite and a <= 0 comparison, all from the standard library. A bare comparison with zero would let Infinity through.

Here are two examples. PenWidth "0" gives pw = 0.0 today and 6.0 after the fix. ImageScale "-0.5" gives imageScale = -0.5 today and 0.3 after the fix. Valid input is unchanged: "4" still gives 4.0 and "0.25" still gives 0.25. A missing key still resolves to the "6" or "0.3" default string, and text like "abc" still falls into the catch. I also need to update the comment above the pen-width parse, because it names only the missing key and parse errors.

A test should cover "0", a negative number, "NaN" and "Infinity" for both keys and expect the defaults. It should also check that an ordinary positive value is used as given. I am not adding an upper bound, because the code gives no reason to treat large positive values as wrong.

@@ -81,9 +81,13 @@
 		
 		float pw = 6.0f;
 		try {
-			// A missing key falls back to "6", and any parse error also falls back to 6.0.
+			// A missing key falls back to "6"; a parse error or a value that is not a positive,
+			// finite number also falls back to 6.0.
 			pw = Float.parseFloat(appGlobal.getConfig().getCategoryConfig("Signature", "PenWidth", "6"));
 		} catch(Exception e) {
+			pw = 6.0f;
+		}
+		if(Float.isNaN(pw) || Float.isInfinite(pw) || pw <= 0) {
 			pw = 6.0f;
 		}
 		
@@ -91,6 +95,10 @@
 		try {
 			iscale = Float.parseFloat(appGlobal.getConfig().getCategoryConfig("Signature", "ImageScale", "0.3"));
 		} catch(Exception e) {
+			iscale = 0.3f;
+		}
+		// Zero, negative, NaN or infinite scales are unusable; use the default instead.
+		if(Float.isNaN(iscale) || Float.isInfinite(iscale) || iscale <= 0) {
 			iscale = 0.3f;
 		}
 
